The search-response mapping treats malformed responses inconsistently. A response without an Items key becomes a stream that fails with an IOException. A response that is not a JSON object at all (an array, a bare value or JSON null) makes the mapper throw IllegalStateException from Gson instead. Subscribers that handle a failed search as an IOException therefore miss this case. Every unusable response should fail through the stream with an IOException, and the message should say what shape arrived. Empty pages, results pages and the existing missing-Items message should behave exactly as they do now.

The default branch of apply handles a search response for a SearchSource. Every other kind is a thin delegation. It casts the input to JsonElement and immediately calls getAsJsonObject. The comment next to that call admits that Gson throws IllegalStateException when the element is not an object, so the branch simply requires one. Once it has an object there are three outcomes. With no Items key, it builds an ObservableError around a fixed IOException saying "Something went wrong". With a non-array or empty Items value, it sets finished and emits a single NoResultsCard or FeedEndCard row depending on page. With a non-empty array, it increments page and hands the array to parseArticles.

The gap is the first step. The code already decides, for the missing-Items case, that a bad response should reach subscribers through onError as an IOException rather than escape from apply. A top-level array, a string or JSON null is just as unusable as an object without Items. Today it takes a completely different path: apply throws IllegalStateException. SearchSource builds this mapper with kind 2 and casts it to a Function from JsonElement to ObservableSource of article lists, so it probably feeds a flatMap-style operator. There the thrown exception would still end up in onError, but as IllegalStateException and not IOException. Any handler that treats IOException as "the search failed, offer a retry" would probably see the malformed case as something else. Outside such an operator the exception would escape directly.

I want one rule for this branch: a response that cannot be read as a page of results fails the stream with an IOException. To get that, I check element.isJsonObject() before calling getAsJsonObject. If the check fails, the branch returns an error Observable at once. That check also covers JSON null, because JsonNull is not an object.

I could wrap getAsJsonObject in a try/catch for IllegalStateException and convert it. I prefer the explicit check. The code already asks isJsonArray of the Items value instead of catching, so the check fits the existing style. It also avoids using exceptions for control flow, and it lets me name the shape in the message rather than reusing Gson's wording.

Since two paths now build the same kind of error Observable, I pull that construction into a small private static helper taking the message. It creates the IOException, wraps it with Functions.justCallable and returns a new ObservableError. That is exactly what the missing-Items path does inline now, so that path keeps its message "Something went wrong" and its semantics. The justCallable supplier still hands every subscriber the same exception instance, as before. The comment describing onError delivery moves onto the helper so it stays true. The missing-Items site keeps a short note that it retains its original message.

A second helper describes the element's shape for the new message. It is only reached for non-objects, so three answers are enough: "null" for JsonNull, "array" for JsonArray, and "primitive" otherwise. The message reads "Unexpected search response: " followed by that word. I keep the existing IOException type and add no new exception class, so callers need no new handling.

While restructuring I also move the terminal-row construction into its own helper that takes the SearchSource and returns Observable.just of a one-element list. The rows themselves stay the same: NoResultsCard when page is 0, FeedEndCard otherwise. Setting finished stays at the call site, right under the condition that decides it. That keeps the rule "non-array or empty Items ends the source" visible where it is made. The comment above that condition stays accurate, and the page++ comment in the results path is untouched because nothing there changes. The class header comment is extended to say that non-object and missing-Items responses both become a failing Observable.

Order and state matter for edge cases. The shape check comes before anything touches source, so a malformed response neither sets finished nor increments page. That matches the missing-Items path, which also leaves the source alone. A later retry starts from the same page. An object with "Items": null still counts as "non-array", so it finishes the source exactly as now. I am not changing that, because the existing comment states it as intended behaviour.

Concretely, for an input of the JSON array [] the current code throws IllegalStateException from getAsJsonObject inside apply. With the change, apply returns an Observable that signals IOException "Unexpected search response: array" to its subscriber. JsonNull gives "Unexpected search response: null" instead of a throw. For {"Items": []} on page 0, both versions set finished to true and emit a list holding one NoResultsCard. For {"Other": 1}, both emit IOException "Something went wrong". For {"Items": [ ...one article... ]} on page 2, both bump page to 3 and return parseArticles' result as an Observable.

A test should pin down several cases. For a JsonArray, a JsonPrimitive and JsonNull.INSTANCE, apply must not throw, and subscribing must yield onError with an IOException whose message names the shape. In each of those cases the source's page and finished must be unchanged. The missing-Items message must remain "Something went wrong". Empty Items must still produce NoResultsCard on page 0 and FeedEndCard on a later page, and kinds 0 and 1 should be checked as unaffected.

@@ -2,7 +2,8 @@
  * RxJava Function whose mapping depends on kind. Kind 0 delegates to
  * KyMWebViewerLayout.applyFunction with the held Kotlin function. Kind 1 invokes that function and
  * casts its result to an ObservableSource. Any other kind turns one search response into an
- * Observable of feed rows and advances the held SearchSource.
+ * Observable of feed rows and advances the held SearchSource. A response that is not a JSON
+ * object, or that has no Items key, becomes an Observable that fails with an IOException.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym;
 
@@ -53,8 +54,12 @@
 			default:
 				SearchSource source = (SearchSource)owner;
 				JsonElement element = (JsonElement)input;
-				// Gson's getAsJsonObject throws IllegalStateException when the response is not a
-				// JSON object, so this branch requires an object.
+				// Arrays, primitives and JSON null cannot carry Items. They fail through onError
+				// like a response without Items, instead of getAsJsonObject throwing
+				// IllegalStateException out of apply. The source is left untouched.
+				if (!element.isJsonObject()) {
+					return errorResult("Unexpected search response: " + describeShape(element));
+				}
 				JsonObject asJsonObject = element.getAsJsonObject();
 				Observable result = null;
 				if (asJsonObject.has("Items")) {
@@ -63,14 +68,7 @@
 					// gets the no-results row and later pages the end-of-feed row.
 					if (!items.isJsonArray() || items.getAsJsonArray().size() <= 0) {
 						source.finished = true;
-						ArrayList feedviewmodel = new ArrayList();
-						if (source.page == 0) {
-							feedviewmodel.add(new NoResultsCard());
-						} else {
-							feedviewmodel.add(new FeedEndCard());
-						}
-
-						result = Observable.just(feedviewmodel);
+						result = terminalRows(source);
 					} else {
 						// page is incremented before parseArticles and createRequestParams run, so
 						// both see the new value. After a first page of results, a later empty
@@ -79,15 +77,42 @@
 						result = source.parseArticles(items.getAsJsonArray(), source.createRequestParams()).toObservable();
 					}
 				} else {
-					// A response without an Items key becomes an Observable that signals this
-					// IOException through onError to each subscriber, instead of throwing from
-					// apply.
-					IOException iOException = new IOException("Something went wrong");
-					java.util.concurrent.Callable errorSupplier = Functions.justCallable(iOException);
-					result = new ObservableError(errorSupplier);
+					// A response without an Items key keeps its original message.
+					result = errorResult("Something went wrong");
 				}
 
 				return result;
 		}
 	}
+
+	private static Observable terminalRows(SearchSource source) {
+		// The first page gets the no-results row and later pages the end-of-feed row.
+		ArrayList feedviewmodel = new ArrayList();
+		if (source.page == 0) {
+			feedviewmodel.add(new NoResultsCard());
+		} else {
+			feedviewmodel.add(new FeedEndCard());
+		}
+
+		return Observable.just(feedviewmodel);
+	}
+
+	private static Observable errorResult(String message) {
+		// The Observable signals this IOException through onError to each subscriber, instead of
+		// throwing from apply.
+		IOException iOException = new IOException(message);
+		java.util.concurrent.Callable errorSupplier = Functions.justCallable(iOException);
+		return new ObservableError(errorSupplier);
+	}
+
+	private static String describeShape(JsonElement element) {
+		// Only reached for elements that are not JSON objects.
+		if (element.isJsonNull()) {
+			return "null";
+		}
+		if (element.isJsonArray()) {
+			return "array";
+		}
+		return "primitive";
+	}
 }
